When an error code has no local text, the app asks the server for a description. If that request fails, or the server answers with an empty description, the user sees nothing at all. The operation has failed, and there is no message and no code to quote to support. These codes include the soft-failure and warning codes that other screens rely on.

In those cases the user should still get the generic error text with the numeric code appended. That dialog should respect the same repeat throttling as the other error dialogs, so that a run of failed lookups does not stack identical dialogs.

Today `handleError` first resolves a text id for the code. When that id is `R.string.defaultErrorText`, it hands the code to `SelneRiaEngine.getErrorCodeDetails` and returns. The callback shows a titled dialog only when the activity is not finishing and the response is non-null and not empty. `onError` has an empty body. So there are two ways to end with no dialog: a failed request, and an empty reply. The comment above `onError` even spells this out: an unknown code whose request fails shows no dialog at all.

This matters more than it seems. Several codes the rest of the program cares about have no local text. These include -148 and -149, which count as soft failures, and -150 to -152, which count as warnings. Screens that call `showError` or `showErrorDialog` with such a code hand the whole job of telling the user to this class. When the device is offline, the lookup is exactly the request most likely to fail. The user is then left with a silently failed action at the moment a message is most needed.

The fix I want stays inside the existing structure. The server lookup remains the first choice. When it cannot produce a description, a fallback dialog shows the local `R.string.defaultErrorText` with the numeric code appended in parentheses. The code is what makes the fallback useful: the generic text alone says nothing a support person can act on. The title follows the same rule as the general branch of `handleError`. `isReportable(errorCode)` picks `R.string.reportableErrorDialogTitle`, otherwise `R.string.errorDialogTitle` is used. The confirm button is `R.string.dialogConfirmButton`, as elsewhere.

For the dialog call itself, I reuse `DialogUtils.showTitledDialogWithButton(activity, text, title, button, null)`. That is exactly how the server-described dialog is shown already: plain strings and a null last argument. Reusing that call shape means I depend on nothing new in `DialogUtils`. It also keeps the fallback symmetric with the server dialog: neither attaches the caller's listener. Whether unknown codes should forward the listener is a separate question. Answering it here would change what callers such as the money box screen observe for these codes, so I leave it out. The comment above the lookup keeps saying that the caller's listener is never called on this path.

The second concern is repetition. The local dialogs already go through a throttle on the static `lastErrorCode` and `lastErrorTime`. A code equal to the last shown one is dropped unless `force` is set or `DateUtils.diffInSeconds(DateUtils.now(), lastErrorTime)` is greater than `maxRepeatCount`. The server path skips this entirely. That was harmless while a failed lookup produced nothing. With a fallback, a screen that retries a request every second while offline would open a new dialog for every failure. So the fallback has to pass the same throttle.

Rather than copy the condition, I move it into one private helper. The helper decides whether a dialog may open and, when it may, records the code and the time. The local branch of `handleError` then reads `!activity.isFinishing() && passesRepeatThrottle(errorCode, force)`. Because `&&` short-circuits, a finishing activity still records nothing, just as before. For the local branch the behaviour is identical: the condition is the same, both fields are written before the dialog opens, and the Integer comparison still runs only after the null test. I move the worked example from the old comment into the helper, since that is where the values are now recorded.

The fallback helper checks `activity.isFinishing()` itself before it consults the throttle. `onError` has no such check today, and a reply can arrive after the screen has gone. Checking first also means a finishing activity never records a code it did not show. The check after an empty `onSuccess` reply is then redundant, because the existing early return already covers it, but the repetition is cheap.

The anonymous callback now reads `errorCode` and `force`. Neither is reassigned in `handleError`, but the file marks captured parameters `final`, as with `activity` and `listener`. I mark these two the same way. Adding `final` to parameters changes nothing for callers. `RentQuestionnaireActivity` passes `force` as true and keeps compiling, and the `showError` overloads keep passing false. With `force` true, the fallback bypasses the throttle as the local dialogs do. That matches the existing statement that force skips only the repeat throttle.

Two comments become false and have to follow. The class header says handleError either asks the server, shows the logout dialog or shows a code-specific dialog, and that same-code dialogs are throttled. It should mention the fallback and that the fallback is throttled too. The field comment says only the throttled branch updates `lastErrorCode` and `lastErrorTime`, and that server-lookup errors leave them unchanged. That is no longer true for a failed lookup, so it has to say that the fallback writes them as well. Successfully described errors, suppressed errors and ignorable codes still leave them untouched.

The return value of `handleError` does not change. The server branch still falls through to the final switch, which returns true only for -101 to -103 and -106 to -109, and those all have local text anyway. The fallback runs later, inside the callback, so it cannot influence the value returned. The comment on the final switch lists the server-lookup case among the paths that reach it, and that stays true.

Consider code -149 while the device cannot reach the server. At present `resolveErrorString` gives the default id, the lookup starts, `onError` fires and nothing appears. `lastErrorCode` keeps whatever it held. With the change, `onError` calls the fallback. If the activity is alive and -149 was not the last shown code, a dialog appears with the default text followed by " (-149)". The title is the reportable one, since `isReportable` is true for everything except -153, -158 and -159. `lastErrorCode` becomes -149. A second -149 failing two seconds later is dropped, because 2 is not greater than 3. One failing four seconds later is shown.

Now consider -150, where the server answers with an empty response. The existing code returns silently after `response.isEmpty()`. The new code shows the same fallback with " (-150)" appended. If the server instead returns a real description, nothing changes: the server's title and description are shown, no listener is attached, and the throttle fields stay as they were. I deliberately keep that case out of the throttle, as it is today, so a successful lookup behaves exactly as before.

A few edge cases are worth stating. The callback probably runs on the main thread, since `onSuccess` already opens dialogs from it. The shared static fields are therefore probably touched from one thread, as they are today. A null activity still fails in the places it fails now, and now also in `onError`: the fallback dereferences it through `activity.isFinishing()`, as the existing calls already do. A code that goes through `getErrorStringId` alone, as in the rent flow, is unaffected, because that method never starts a lookup.

A test should pin down several things. `onError` on an unmapped code produces a dialog whose text ends with the code in parentheses and whose title follows `isReportable`. An empty response does the same. A real response still shows the server's texts and leaves the throttle fields unchanged. Two fallbacks for the same code within `maxRepeatCount` seconds yield one dialog, and with `force` true both appear. A finishing activity gets no dialog and no recorded code. The local branch must keep its current throttling exactly, including the first error after start, when `lastErrorCode` is null.

@@ -3,8 +3,10 @@
  * sort codes into groups. resolveErrorString picks a text for each code and can let client object
  * data swap it. handleError uses that choice to decide whether to ask the server for a
  * description, show a logout dialog for ignorable codes, or show a dialog specific to the code.
- * Dialogs for the same code are throttled through the static lastErrorCode and lastErrorTime,
- * which every caller in the process shares. The showError and showErrorDialog overloads all end in
+ * When the server cannot describe a code, the default text is shown with the code appended.
+ * Dialogs for the same code, including that fallback, are throttled through the static
+ * lastErrorCode and lastErrorTime, which every caller in the process shares. The showError and
+ * showErrorDialog overloads all end in
  * handleError without forcing, and the is* methods are plain lookups by code.
  */
 package app.soldarel.commands;
@@ -380,8 +382,9 @@
      */
     private static int maxRepeatCount = 3;
     /**
-     * Hold the code and time of the last dialog that passed the throttle. Only that branch updates
-     * them, so suppressed, ignorable and server-lookup errors leave them unchanged.
+     * Hold the code and time of the last dialog that passed the throttle. Only the local dialog
+     * branch of handleError and the fallback after a failed server lookup update them, so
+     * suppressed, ignorable and server-described errors leave them unchanged.
      */
     private static Date lastErrorTime = null;
     private static Integer lastErrorCode = null;
@@ -412,7 +415,7 @@
      * and false otherwise, whether or not a dialog appeared. Passing force as true skips only the
      * repeat throttle, not the finishing check or the earlier branches.
      */
-    public static boolean handleError(final Activity activity, int errorCode, ClientObjDataExtended clientOrderData, boolean force, final DialogUtils.DialogListener listener) {
+    public static boolean handleError(final Activity activity, final int errorCode, ClientObjDataExtended clientOrderData, final boolean force, final DialogUtils.DialogListener listener) {
         // The activity serves as the context, which resolveErrorString uses only when
         // clientOrderData is non-null.
         int stringId = resolveErrorString(errorCode, clientOrderData, activity);
@@ -424,26 +427,31 @@
                 + "; ErrorText: " + (activity != null ? activity.getString(stringId) : "null"));
 
         // The comparison is by resource id, so this path covers unmapped codes and any
-        // substitution that returns the default. No throttle applies here, and the caller's
-        // listener is never called.
+        // substitution that returns the default. The lookup itself is not throttled, only the
+        // fallback dialog is, and the caller's listener is never called.
         if (stringId == R.string.defaultErrorText) {
             // No local text for this code: ask the server for its description
             SelneRiaEngine.getErrorCodeDetails(errorCode, new RequestEngine.Callback<GetErrorCodeDetailsResponse>() {
                 @Override
                 public void onSuccess(GetErrorCodeDetailsResponse response) {
-                    // The reply arrives later, so a finishing activity or an empty response shows
-                    // nothing. The server's title and description replace the local texts, and no
-                    // listener is attached.
+                    // The reply arrives later, so a finishing activity shows nothing. The server's
+                    // title and description replace the local texts, and no listener is attached.
+                    // An empty response falls back to the default text with the code.
                     if(activity.isFinishing()) return;
-                    if (response == null || response.isEmpty()) return;
+                    if (response == null || response.isEmpty()) {
+                        showDefaultErrorWithCode(activity, errorCode, force);
+                        return;
+                    }
                     DialogUtils.showTitledDialogWithButton(activity, response.getDescription(), response.getTitle(),
                             activity.getString(R.string.dialogConfirmButton), null);
                 }
 
-                // Lookup failures are dropped silently, so an unknown code whose request fails
-                // shows no dialog at all.
+                // A failed lookup shows the default text with the code, so the user still learns
+                // that the operation failed and can quote the code.
                 @Override
-                public void onError(int returnCode) { }
+                public void onError(int returnCode) {
+                    showDefaultErrorWithCode(activity, errorCode, force);
+                }
 
                 @Override
                 public void onFinished() { }
@@ -469,15 +477,9 @@
             // Returns true here; the final switch has no case for these codes and would have
             // returned false.
             return true;
-        } else if ((!activity.isFinishing()) && (force || lastErrorCode == null || errorCode != lastErrorCode
-                || (DateUtils.diffInSeconds(DateUtils.now(), lastErrorTime) > maxRepeatCount))) {
-            // The same code is shown again only when forced or after the delay has passed
-            lastErrorCode = errorCode;
-            // Both values are recorded before the dialog opens, and the repeat check above reads
-            // lastErrorCode only after its null test. Example with maxRepeatCount 3: -5 is shown;
-            // a second -5 is dropped when diffInSeconds gives 2 and shown when it gives 4, since 4
-            // > 3; a different code shows at once.
-            lastErrorTime = DateUtils.now();
+        } else if ((!activity.isFinishing()) && passesRepeatThrottle(errorCode, force)) {
+            // The same code is shown again only when forced or after the delay has passed; the
+            // throttle has already recorded this code and time.
 
 
             // -124 appends a contact hint. The confirm button forwards onPositive; the contact
@@ -595,6 +597,40 @@
     }
 
     /**
+     * Decides whether a dialog for errorCode may open now and, if so, records it as the last shown
+     * error. The same code passes again only when forced or after more than maxRepeatCount
+     * seconds; the first error and a different code always pass.
+     */
+    private static boolean passesRepeatThrottle(int errorCode, boolean force) {
+        if (!(force || lastErrorCode == null || errorCode != lastErrorCode
+                || (DateUtils.diffInSeconds(DateUtils.now(), lastErrorTime) > maxRepeatCount))) {
+            return false;
+        }
+        // Both values are recorded before the dialog opens, and the repeat check above reads
+        // lastErrorCode only after its null test. Example with maxRepeatCount 3: -5 is shown;
+        // a second -5 is dropped when diffInSeconds gives 2 and shown when it gives 4, since 4
+        // > 3; a different code shows at once.
+        lastErrorCode = errorCode;
+        lastErrorTime = DateUtils.now();
+        return true;
+    }
+
+    /**
+     * Shows R.string.defaultErrorText with the numeric code appended, for codes without local text
+     * that the server could not describe. It passes the same repeat throttle as the local dialogs,
+     * picks the title as the general branch of handleError does, and, like the server-described
+     * dialog, attaches no listener.
+     */
+    private static void showDefaultErrorWithCode(Activity activity, int errorCode, boolean force) {
+        if (activity.isFinishing() || !passesRepeatThrottle(errorCode, force)) return;
+        int titleId = isReportable(errorCode) ? R.string.reportableErrorDialogTitle : R.string.errorDialogTitle;
+        DialogUtils.showTitledDialogWithButton(activity,
+                activity.getString(R.string.defaultErrorText) + " (" + errorCode + ")",
+                activity.getString(titleId),
+                activity.getString(R.string.dialogConfirmButton), null);
+    }
+
+    /**
      * Only -41 counts, and it has its own text in resolveErrorString. handleError does not consult
      * this method.
      */
